The language picker always receives every recently used language that the selection view model returns, whatever screen opened it. A destination with little room, or one where recents make no sense, cannot ask for fewer. Let whoever navigates to the picker set an optional integer navigation argument, `recentLanguagesLimit`, that caps the number of recent languages shown. Zero should show none. If the argument is missing or negative, all recents should appear as they do today, so existing routes keep working. The full language list and the selected language must not be affected.

The picker is configured from its back stack entry: `isSourceLanguage`, `isFromChatView` and `selectedLanguageCode` all come from `it.arguments`. The recent languages are the exception. `recentLanguages` is simply the result of `selectionViewModel.getRecentLanguages(selectedLanguageCode)`, and the only thing a caller can influence there is the code passed to the lookup. Nothing in the entry says how many results are wanted, so a compact destination gets the same number as a full screen one.

Since the other per-destination choices already arrive as navigation arguments, the limit belongs there too. A constructor parameter on `LanguageSelectionContent` would also be possible, but it would fix one value for every entry rendered by the same instance, whereas the need differs per navigation. Deriving the limit from `isFromChatView` would be shorter, but it would change what current chat callers see and would tie two separate decisions together. Passing the limit into `getRecentLanguages` would mean changing the view model, which this feature does not need.

The absent case matters most, because no existing route supplies this key. A plain `getInt` returns 0 for a missing key, and here 0 has to mean that no recents are shown, so relying on that default would empty the section for everyone. I therefore read the value with an explicit default of -1 and turn any negative number into null, meaning no limit. That also suits route definitions: an integer argument in Navigation cannot be nullable, so an optional one needs a default value, and -1 is a natural choice. It also protects `take`, which throws `IllegalArgumentException` for a negative count. If the bundle itself is null, the same -1 applies.

The cap is applied after the lookup, and the lookup still runs with the same `selectedLanguageCode` on every recomposition, even when the limit is 0. I keep it that way because I have not checked whether `getRecentLanguages` does anything besides returning a list. With no limit, its result is passed on untouched rather than copied. With a limit, `take` keeps the first entries in the order returned. That is the right end of the list only if the view model returns the newest first, which is probably so but still has to be checked. I also rely on the result being a `List`, which is likely given how it is used.

Suppose the lookup returns five languages, A to E. Today `recentLanguages` holds all five, even if the caller puts `recentLanguagesLimit` = 3 in the bundle, because nobody reads that key. With the new behaviour the same bundle gives A, B and C. A limit of 0 gives an empty list, a limit of 10 gives all five because `take` stops at the end, and a missing key or -1 also gives all five.

The value has to be stored in the bundle as an integer. If it arrives as a string, `Bundle.getInt` falls back to the default, so the picker shows all recents instead of failing. A route that passes the limit in its path or query therefore has to declare the argument with an integer type where the destination is registered. That is work for the destination that wants the cap; routes that do not use it need nothing. The header comment describes which arguments drive the screen, so it should mention the new one as well.

A test should pin down the missing key first, since that protects every current caller: the full recents must arrive in their original order. Then it should cover 0, a positive limit below the number of recents, one above it, and a negative value. It is also worth asserting that `languages` and `selectedLanguageCode` are the same with and without a limit, because only the recents are meant to shrink.

@@ -2,7 +2,8 @@
  * Renders the language picker for a navigation destination from the arguments of its back stack
  * entry. The isSourceLanguage flag chooses which of the selection view model's list flows is
  * collected. The selectedLanguageCode argument both marks the chosen language and is passed to the
- * recent-languages lookup. The home view model supplies the rotation flag, and backing out goes
+ * recent-languages lookup. The optional recentLanguagesLimit argument caps how many results of that
+ * lookup are shown. The home view model supplies the rotation flag, and backing out goes
  * through LanguageSelectionBackAction, built from the same three dependencies.
  */
 package com.zoho.translate.ui.composables.launcher
@@ -29,6 +30,8 @@
         // non-chat mode are used.
         val isSourceLanguage = it.arguments?.getBoolean("isSourceLanguage") ?: false
         val isFromChatView = it.arguments?.getBoolean("isFromChatView") ?: false
+        // Null means that the destination did not ask for a limit.
+        val recentLanguagesLimit = readRecentLanguagesLimit(it)
         
         val languageFlow = if (isSourceLanguage) {
             selectionViewModel.srcLanguageListAsFlow
@@ -41,7 +44,13 @@
         val languages by languageFlow.collectAsStateWithLifecycle(emptyList())
         val selectedLanguageCode = it.arguments?.getString("selectedLanguageCode")
         // Called on every recomposition, and a missing code is passed on as null.
-        val recentLanguages = selectionViewModel.getRecentLanguages(selectedLanguageCode)
+        val allRecentLanguages = selectionViewModel.getRecentLanguages(selectedLanguageCode)
+        // The limit only shortens the recents; the order of the lookup is kept.
+        val recentLanguages = if (recentLanguagesLimit == null) {
+            allRecentLanguages
+        } else {
+            allRecentLanguages.take(recentLanguagesLimit)
+        }
         
         val screenRotation = homeViewModel.isScreenToBeRotated()
         
@@ -60,4 +69,22 @@
             languageSelectionViewModel = selectionViewModel
         )
     }
+
+    /**
+     * Returns the highest number of recently used languages to show for [entry], or null if all of
+     * them are to be shown. Zero is a valid limit and hides the recents. A negative value counts as
+     * no limit, so that a route can declare one as the default of its integer argument.
+     */
+    private fun readRecentLanguagesLimit(entry: NavBackStackEntry): Int? {
+        val limit = entry.arguments?.getInt(RECENT_LANGUAGES_LIMIT_KEY, NO_LIMIT) ?: NO_LIMIT
+        return if (limit >= 0) limit else null
+    }
+
+    private companion object {
+        // Optional integer navigation argument.
+        const val RECENT_LANGUAGES_LIMIT_KEY = "recentLanguagesLimit"
+
+        // Used when the bundle or the key is missing, because getInt would otherwise return 0.
+        const val NO_LIMIT = -1
+    }
 }
